The BMI chart test is named and written as if it proves the chart works across New Year, but it only places readings 363 days ago and yesterday, relative to today. On the last days of December both readings fall in the same year, so the year boundary is never tested. Even on other days, nothing checks the points on either side of the boundary itself. We want a test that puts readings on 31 December and 1 January and pins them to neighbouring chart points, with no gap or overlap. The existing test should stop claiming more than it checks.

The last test in this class inserts two rows straight into tb_weight, one for day(-363) at 70 kg and one for day(-1) at 80 kg. It then opens the BMI screen and reads points 0, 362 and 363 of the chart's first data set. Its name ends in AcrossNewYear, and that is its only claim about the calendar. Both dates are relative to today, so whether they lie in different years depends on when the suite runs.

Take the last possible day first: on 31 December of a non-leap year, DAY_OF_YEAR is 365 and day(-363) is 2 January of the same year. The same happens on 30 December, and from 29 December in a leap year. On those days the test passes without any year boundary inside the data. On all other days except 1 January the boundary does lie between the two readings, but on most of them neither reading is near it. A chart that loses or repeats one day at the turn of the year would still put 363 days ago at index 0 and yesterday at 362, as long as it counts back from today. The test would not notice.

The likeliest fault in a year-long chart is how a date is turned into a position. Code that works with day-of-year numbers tends to wrap wrongly at 1 January. It can misplace the January readings by a day, or leave a point empty or shared between 31 December and 1 January. To catch that, the test needs two readings on consecutive calendar days that straddle the boundary. It must check that they land on consecutive indices and that the indices on either side stay empty.

Today is index 363 in the chart, and yesterday is 362, so a day's index is 363 plus its offset from today. Index 0 is offset -363, and the chart spans 364 days. I need the offset of the most recent 1 January. That is 1 minus today's DAY_OF_YEAR: 0 on 1 January and -31 on 1 February. The 31 December before it has an offset one lower. I'll put this in a small private helper beside day, so the new test reads in the same offset terms as the rest of the class.

The awkward case is late December. When today's DAY_OF_YEAR is 364 or more, the previous 31 December has an offset of -364 or below. That is outside the chart, and no 31 December / 1 January pair fits in the window at all. I could move readings around to fake a boundary, but none exists that day. So the honest choice is to skip the test with JUnit's assumeTrue when the 31 December offset is below -363. JUnit is already this file's test library, so that only needs the static import. The test runs on every other day of the year and is skipped, not passed, on the few days it cannot check anything.

I considered folding the boundary readings into the existing test. Their indices would then collide with the endpoints on some days. When DAY_OF_YEAR is 1 or 2, 1 January or 31 December is yesterday or today. When DAY_OF_YEAR is 363, 31 December is index 0. The collisions would overwrite the 70 and 80 readings and break its heW and liW expectations. A separate test with only the two boundary rows avoids all of that. The existing test keeps every assertion it has. It is renamed to bmiChartCoversTheLastYear, and its comment is corrected to say it does not always span a year and to point to the new test.

The new test inserts 90 kg on 31 December and 60 kg on 1 January. For example, on 10 March of a non-leap year DAY_OF_YEAR is 69. 1 January is offset -68 and 31 December is -69, so the readings should sit at indices 294 and 295. In pounds they appear as about 198.4 and 132.3, the same conversion that turns 70 and 80 kg into 154.3 and 176.4 in the existing test. heW and liW should read "198 lb" and "132 lb". Those are the rounded values, as "176 lb" and "154 lb" are there. Point 293 and point 296 should be 0, because days without a reading sit at 0, as today does in the existing test.

The neighbour checks need guards. If 31 December is index 0, which happens when DAY_OF_YEAR is 363, there is no point before it. If 1 January is today, 31 December is index 362 and 1 January is 363, so there is no point after it. I check the left neighbour only when the 31 December index is above 0. I check the right neighbour only when the 1 January index is below 363. On 1 January itself the test still pins the boundary to 362 and 363, which is the tightest case because it also crosses into today.

After the test taps feel_kg, the existing tests show heW, liW and crW switching to kilograms. The first BMI test also notes that the chart is drawn in the unit the radio group picks. So I also check the two points as 90 and 60 after the switch. I expect heW "90 kg" and liW "60 kg". For crW, the existing test shows "80 kg" after its switch, which is yesterday's reading. There it is also the highest, so that test cannot tell "latest" from "highest". With 1 January's 60 kg as the latest and the lowest reading, crW should probably read "60 kg" if it shows the current weight, as its name suggests. That sharpens a point the existing test leaves open.

The comparisons use the same tolerances as the existing chart test: 0.1 for converted values and 0 for the empty points. The dates go through day, so the date column gets exactly the format the app reads elsewhere in these tests. The rows are written with execSQL and bound arguments, as the existing test does, before the screen is opened, so the fragment loads them on first display.

Nothing outside this class changes. The helpers in App are used only as they already are: setUp and tap directly, and idle through bmiScreen. The rename touches only a test method that nothing calls by name. The existing test keeps every assertion. The new test adds checks at the place the old name promised but never reached.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tdr.calories.tracker.App.*;
 
@@ -54,6 +55,14 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, offset);
         return new HienTDate().getTimeStamp(c);
+    }
+
+    /**
+     * The offset, as day takes it, of the most recent 1 January: 0 on 1 January itself and -31 on
+     * 1 February. One lower is the 31 December before it.
+     */
+    private static int newYearsDay() {
+        return 1 - Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -246,9 +255,11 @@
     }
 
     @Test
-    public void bmiChartCoversTheLastYearAcrossNewYear() {
-        MainActivity main = setUp();
-        // Readings for 363 days ago and for yesterday, written straight into the table.
+    public void bmiChartCoversTheLastYear() {
+        MainActivity main = setUp();
+        // Readings for 363 days ago and for yesterday, written straight into the table. The two
+        // fall in different years on most days, but not at the end of December, so the year
+        // boundary itself is checked by bmiChartCrossesNewYearWithoutAGapOrOverlap.
         App.database().execSQL("INSERT INTO tb_weight (date, weight) VALUES (?, 70), (?, 80)",
                 new Object[]{day(-363), day(-1)});
         bmiScreen(main);
@@ -264,4 +275,38 @@
         assertEquals("70 kg", text(main, R.id.liW));
         assertEquals("80 kg", text(main, R.id.crW));
     }
+
+    @Test
+    public void bmiChartCrossesNewYearWithoutAGapOrOverlap() {
+        // 31 December has to lie within the 364 days the chart covers. From 30 December onwards
+        // (29 December in a leap year) no 31 December does, and the test is skipped.
+        int jan1 = newYearsDay();
+        int dec31 = jan1 - 1;
+        assumeTrue(dec31 >= -363);
+        MainActivity main = setUp();
+        App.database().execSQL("INSERT INTO tb_weight (date, weight) VALUES (?, 90), (?, 60)",
+                new Object[]{day(dec31), day(jan1)});
+        bmiScreen(main);
+        // Today is index 363, so a day's index is 363 plus its offset. 90 kg and 60 kg appear as
+        // 198.4 lb and 132.3 lb on neighbouring points.
+        int i = 363 + dec31;
+        assertEquals(198.4f, point(main, i).getY(), 0.1);
+        assertEquals(132.3f, point(main, i + 1).getY(), 0.1);
+        // The days either side, where they are on the chart, have no reading.
+        if (i > 0) {
+            assertEquals(0f, point(main, i - 1).getY(), 0);
+        }
+        if (i + 1 < 363) {
+            assertEquals(0f, point(main, i + 2).getY(), 0);
+        }
+        assertEquals("198 lb", text(main, R.id.heW));
+        assertEquals("132 lb", text(main, R.id.liW));
+        tap(main.findViewById(R.id.main_content), R.id.feel_kg);
+        assertEquals(90f, point(main, i).getY(), 0.1);
+        assertEquals(60f, point(main, i + 1).getY(), 0.1);
+        assertEquals("90 kg", text(main, R.id.heW));
+        assertEquals("60 kg", text(main, R.id.liW));
+        // The current weight is the latest reading, 1 January's, not the highest.
+        assertEquals("60 kg", text(main, R.id.crW));
+    }
 }
